After an ask-and-answer entry is removed from the collection list, the rows below it move up but keep the position they were bound with. Cancelling one of them next can therefore act on the wrong entry, or on a position past the end of the list, which throws. Every row below a removed entry should carry its current position once the list has settled, without the user scrolling or refreshing. Those rows get bound again after a removal, and this should not make them visibly flash. Loading further pages and replacing the contents should behave as they do now.

The weakness is in what removeItem tells the RecyclerView. It takes the entry out of items and calls notifyItemRemoved(position), and that is all. That call reports a structural change: the rows below slide up and their layout positions are offset, but RecyclerView treats their data as unchanged and has no reason to bind them again. For an adapter whose rows do not care where they sit, that is enough.

These rows do care. onBindViewHolder passes the position into bindData as a plain int next to the ListContObject, so the holder receives the number that was right at bind time and nothing corrects it later. The class comment says cancel clicks leave through the listener given at construction, and CollectAskAnswerFragment passes itself as that listener. Most probably the holder reports the int it was bound with and the fragment hands it back to removeItem; the holder's click code still has to be checked to confirm it. Either way, a holder given a position that has since gone out of date is wrong.

Take four entries A, B, C and D at positions 0 to 3, all on screen. Removing position 1 leaves A, C and D, and notifyItemRemoved(1) closes the gap. C now lives at 1 but was bound with 2, and D lives at 2 but was bound with 3. If the bound number comes back on a cancel, C yields removeItem(2), which drops D. D yields removeItem(3) on a list of size 3, and List.remove throws IndexOutOfBoundsException. With the new lines, the same removal is followed by a change notification starting at 1 for 3 - 1 = 2 rows, so C is bound again with 1 and D with 2, and a cancel on either one names the right entry.

The removal at the tail is the other case worth working through. Removing position 3 from the same four entries leaves a size of 3, so the number of moved rows is 3 - 3 = 0 and nothing needs a new position. I guard on a count above zero so that no empty change range is announced. Removing position 0 is the opposite end: all three remaining rows have moved, and the range covers 0 to 2.

The tidiest alternative would be for the holder to ask RecyclerView for its adapter position at click time instead of remembering one. That means changing the holder, and perhaps what it does with the position elsewhere, while the fault can be closed where the shift is caused. Calling notifyDataSetChanged in removeItem would also refresh every position, but it discards the removal animation and rebinds the rows above, whose positions have not changed. Clamping or ignoring a bad position inside removeItem would only hide the crash and would still let the wrong entry go.

A plain range change has a visible cost: the default item animator tends to cross-fade a changed row between two holders, so everything below the removed entry would flash. Passing a payload with the notification lets that animator keep the same holder. The payload needs no special handling here, because RecyclerView's own payload-aware bind falls through to the ordinary onBindViewHolder, which calls bindData with the entry and its new position. The base RecyclerAdapter probably leaves that behaviour alone, but that is worth a quick look.

Order matters. The entry leaves the list first, then notifyItemRemoved goes out, then the change range, which is expressed in positions after the removal. RecyclerView queues both and applies them at the next layout pass, so there is still a brief window between the removal and that layout in which an old number can be held. I accept that, and I leave the requirement that the position lie within the list as it is, including the exception when it does not.

The other paths need no new notification. addNewContent appends at the end and announces only the new range, so with 10 rows and a page of 4 no existing row changes position. I note that reason beside its existing example, because the contrast with removal is what a later reader will wonder about. The class comment and the one at the bind call also gain a sentence, since both touch on the contract between bound position and notification.

A test should register an adapter data observer, remove position 1 of four entries, and expect one removal at 1 followed by a change range of 1 with count 2. Removing the last entry should produce the removal alone. A stronger check lays out a real RecyclerView, cancels two neighbouring entries in succession, and confirms that exactly those two disappear.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the ask-and-answer entries of a ChannelContList, one swipe row holder
  * per entry. The constructor takes the first page's list, addNewContent appends later pages,
  * setNewContent replaces the contents and removeItem drops one row, and each change is followed by
- * the matching RecyclerView notification. The cancel listener given at construction is handed to
- * every row holder created here, so cancel clicks leave the adapter through that listener.
+ * the matching RecyclerView notification. A removal also rebinds the rows below the gap, because
+ * each row is bound together with its position. The cancel listener given at construction is
+ * handed to every row holder created here, so cancel clicks leave the adapter through that
+ * listener.
  */
 package cn.daltefen.solbevia.ui.activity.collect.content.askanswer.adapter;
 
@@ -25,6 +27,13 @@
 
 public class CollectAskAnswerAdapter extends RecyclerAdapter<ChannelContList> {
     /**
+     * Payload for rows whose entry is the same but whose position has moved. Its content is never
+     * read: a change that carries a payload lets the default item animator keep the row's holder
+     * instead of cross-fading to a second one, so the row does not flash.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * The constructor replaces this initial list with the one getContList returns, not with a copy
      * made here, so every add, clear and remove below acts on that list.
      */
@@ -40,11 +49,25 @@
     /**
      * The position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException; the
      * item is removed before notifyItemRemoved, so the count RecyclerView reads back already
-     * matches.
+     * matches. The rows that move up are then bound again, since notifyItemRemoved alone leaves
+     * them with the position they had before the removal.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        rebindRowsFrom(position);
+    }
+
+    /**
+     * Announces every row from start to the end of the list as changed, so that each one is bound
+     * with its current position. With 3 rows left and a start of 1, rows 1 and 2 are announced;
+     * when the last row was the one removed, start equals the size and nothing is announced.
+     */
+    private void rebindRowsFrom(int start) {
+        int movedCount = items.size() - start;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(start, movedCount, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -56,6 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below works because onCreateViewHolder here returns only
         // NewsInfoAskAnswerViewHolderSwipe, whatever the viewType.
+        // The position is handed over by value and does not follow the row when it moves, so any
+        // change that shifts existing rows has to bind them again, as removeItem does.
         ListContObject listObject = items.get(position);
         ((NewsInfoAskAnswerViewHolderSwipe) holder).bindData(listObject, position);
     }
@@ -68,7 +93,8 @@
     @Override
     public void addNewContent(ChannelContList channelContList) {
         // With 10 rows and a page of 4 entries, startIndex is 10 and rows 10 to 13 are announced
-        // as inserted; an empty page announces a range of 0.
+        // as inserted; an empty page announces a range of 0. Rows 0 to 9 stay where they are, so
+        // the positions they were bound with remain right and they need no rebind.
         int startIndex = items.size();
         items.addAll(channelContList.getContList());
         notifyItemRangeInserted(startIndex, items.size() - startIndex);
